Both the pause menu and the level-end menu write out the same scrolling-panel animation in full: about fifty lines of slide, open, close and clamp logic, repeated word for word. The same literals (300 for open, -70 and 0 for closed) are repeated across the open test, the fully-closed test and the leaderboard return that puts the panel back to its start. If anyone changes the panel's speed or size in one place and not the others, the two menus drift apart. A menu could also wait for a state the panel never reaches. The panel's motion should be defined once and shared by both menus, frame for frame exactly as it moves today.

Each frame, both updateMenuLevelPause and updateMenuLevelEnd run the same two-phase state machine on s_nMenuScrollY and s_nMenuScrollH. While s_nMenuScrollClose is false, Y climbs by 20 until it reaches 0, and only then H grows by 40 until it reaches 300. While s_nMenuScrollClose is true, H first shrinks by 40 down to 0, and only then Y falls by 20 down to -70. Each step is written as an if with an inner overshoot clamp, plus an else that pins the value at its limit. That gives a block of about fifty lines, and it appears once in each method with no difference between them.

The values that define the panel are scattered beyond that block. The open height 300 appears in the animation and again in each menu's "fully shown" test. The closed offset -70 appears in the animation, in each menu's "fully closed" test, and once more where the level-end menu returns from the world ranking. There it writes s_nMenuScrollSelectFrame = 0, s_nMenuScrollY = -70, s_nMenuScrollH = 0 and s_nMenuScrollClose = false by hand. The menus only carry out a chosen action when the panel sits at exactly H == 0 with Y == -70, and the pause menu only takes presses at exactly H == 300. A step or limit changed in one copy but not in its matching test would leave a menu waiting for a value the animation skips over.

The fix is to make the panel's motion and its two resting states one piece of code that both menus call.

I give the file a small set of private static final constants: MENU_SCROLL_OPEN_H at 300, MENU_SCROLL_CLOSED_Y at -70, MENU_SCROLL_STEP_H at 40 and MENU_SCROLL_STEP_Y at 20. I add a private updateMenuScroll that advances the panel by one frame. Two private predicates name the two conditions the menus wait on: isMenuScrollOpen and isMenuScrollClosed. A private resetMenuScroll puts the panel back at its closed start. Each menu then calls updateMenuScroll where its copy of the block stands today, tests the predicates where it compares against 300 and -70, and the leaderboard branch calls resetMenuScroll in place of its four assignments.

Inside updateMenuScroll I write each step as a clamped add instead of the nested if-and-pin shape. An example is s_nMenuScrollH = Math.max(s_nMenuScrollH - MENU_SCROLL_STEP_H, 0). This is where the rewrite has to be exactly right, so I check each branch against the original. When closing with H > 0, the old code subtracts 40 and pins at 0 if it goes below, which is what Math.max(H - 40, 0) gives. When closing with H <= 0, the old code sets H to 0. Then, if Y > -70, it subtracts 20 and pins at -70, and otherwise it sets Y to -70. Math.max(Y - 20, -70) matches both cases, because for any Y at or below -70 the subtraction lands below -70 and the max returns -70. I keep the explicit s_nMenuScrollH = 0 in that branch so a negative H is still corrected the way it is now.

The opening side mirrors this. With Y < 0, Math.min(Y + 20, 0) is the old add-and-pin. With Y >= 0, Y is set to 0 as before, and Math.min(H + 40, 300) matches both the grow-and-pin case and the pin-at-300 case. Math.max and Math.min on ints live in java.lang and exist on the small Java profiles this code targets, so nothing needs importing. The fields are probably int, since the drawing code reads s_nMenuScrollY straight into an int.

Here is an opening run from the closed start of Y = -70, H = 0. The old code gives Y of -50, -30 and -10, then 0 (10 clamped). After that H goes 40, 80 and so on up to 280, then 300 (320 clamped). The new helper gives the same numbers on the same frames. A closing run from Y = 0, H = 300 goes through H of 260, 220, 180, 140, 100, 60 and 20, then 0 (-20 clamped), then Y of -20, -40 and -60, then -70 (-80 clamped). At that point isMenuScrollClosed becomes true, on the same frame where the old three-part condition became true.

I considered going further and also folding the panel drawing into the helper: the top cap, the side strips, the tiled middle under its clip and the edges. That drawing is duplicated too. But the pause copy carries its own comment about the overhanging last tile, and the level-end copy does not. Moving the drawing would also mean deciding who owns the clip. Keeping this change to the state machine and its resting states lets me check it value by value. The drawing can follow on its own once the motion has a single home.

I also considered sharing the press-effect tail, the lines that set close when s_nMenuPressEffectStep is 1 and then count it down. I leave it alone because the two menus really differ there. The pause menu only runs that tail while the panel is fully open, while the level-end menu runs it every frame. Merging them would change when a level-end press starts to count down.

The constants and helpers are private. Other code in the program most likely sets the panel's start values when setGameState enters a menu state, and I do not touch that. Class fields take precedence over the static import of cGame's members, so a same-named constant there could not silently change what these lines mean. Nothing a caller uses changes: updateMenuLevelPause, updateMenuLevelEnd, drawMapBack, drawMapFront, drawScore and drawLife keep their signatures. The subclass that calls drawMapBack, drawMapFront, drawScore and drawLife and defines initLevel sees no difference.

The leaderboard branch keeps its comment about sliding the panel in again while the state stays on the level-end menu. It now says so by calling resetMenuScroll, which performs the same four assignments, including clearing s_nMenuScrollSelectFrame, and sets Y to MENU_SCROLL_CLOSED_Y instead of a bare -70. The file header, which describes the panel sliding to 0, opening to 300 and acting only at height 0 and Y -70, stays accurate, since those are exactly the constant values.

One edge case needs attention: values outside the normal path, such as a Y above 0 when opening or an H below 0 when closing. In both the old and new code, the first frame pins these to 0 and the other phase continues. Another is a frame where s_nMenuScrollClose flips partway through a slide. The helper reads the flag at the top just as the old block did, so the panel reverses from wherever it stands.

A test should drive updateMenuScroll from (Y, H) = (-70, 0) with close false and record every frame until it is open. It should then set close and record every frame until it is closed, and assert the exact sequences listed above. It should assert that isMenuScrollOpen is true only at H == 300, and that isMenuScrollClosed needs all three parts. It should check the starting edges Y = 5 with close false, and H = -10 with close true. Finally, it should assert that resetMenuScroll leaves Y at -70, H at 0, close false and select frame 0.

@@ -17,6 +17,70 @@
 
 		}
 		
+		/** Height of the menu panel when fully open. */
+		private static final int MENU_SCROLL_OPEN_H = 300;
+		/** Y offset of the menu panel when fully closed (slid up out of view). */
+		private static final int MENU_SCROLL_CLOSED_Y = -70;
+		/** Per-frame change of the panel height while opening or closing. */
+		private static final int MENU_SCROLL_STEP_H = 40;
+		/** Per-frame change of the panel Y offset while sliding in or out. */
+		private static final int MENU_SCROLL_STEP_Y = 20;
+		
+		/**
+		 * Moves the shared menu panel by one frame. While opening it slides down until
+		 * s_nMenuScrollY is 0 and then grows until s_nMenuScrollH is MENU_SCROLL_OPEN_H. Once
+		 * s_nMenuScrollClose is set it shrinks to height 0 and then slides up to
+		 * MENU_SCROLL_CLOSED_Y. Call it once per frame.
+		 */
+		private static void updateMenuScroll()
+		{
+			if (s_nMenuScrollClose)
+			{
+				if (s_nMenuScrollH > 0)
+				{
+					s_nMenuScrollH = Math.max(s_nMenuScrollH - MENU_SCROLL_STEP_H, 0);
+				}
+				else
+				{
+					s_nMenuScrollH = 0;
+					s_nMenuScrollY = Math.max(s_nMenuScrollY - MENU_SCROLL_STEP_Y, MENU_SCROLL_CLOSED_Y);
+				}
+			}
+			else
+			{
+				if (s_nMenuScrollY < 0)
+				{
+					s_nMenuScrollY = Math.min(s_nMenuScrollY + MENU_SCROLL_STEP_Y, 0);
+				}
+				else
+				{
+					s_nMenuScrollY = 0;
+					s_nMenuScrollH = Math.min(s_nMenuScrollH + MENU_SCROLL_STEP_H, MENU_SCROLL_OPEN_H);
+				}
+			}
+		}
+		
+		/** True when the panel is fully open and its items can be pressed. */
+		private static boolean isMenuScrollOpen()
+		{
+			return s_nMenuScrollH == MENU_SCROLL_OPEN_H;
+		}
+		
+		/** True when closing was asked for and the panel is fully shut and slid away. */
+		private static boolean isMenuScrollClosed()
+		{
+			return s_nMenuScrollClose && s_nMenuScrollH == 0 && s_nMenuScrollY == MENU_SCROLL_CLOSED_Y;
+		}
+		
+		/** Puts the panel back at its closed start so it slides in again from the top. */
+		private static void resetMenuScroll()
+		{
+			s_nMenuScrollSelectFrame = 0;
+			s_nMenuScrollY = MENU_SCROLL_CLOSED_Y;
+			s_nMenuScrollH = 0;
+			s_nMenuScrollClose = false;
+		}
+		
 		/**
 		 * Draws the level frozen behind the menu: the ninjas are painted but not updated.
 		 */
@@ -29,60 +93,7 @@
 			cNinja.paintActiveNinjas(s_g, true);
 
 			/* 滚动部分 */	
-			if (s_nMenuScrollClose)
-			{
-				if (s_nMenuScrollH > 0)
-				{
-					s_nMenuScrollH -= 40;
-					if (s_nMenuScrollH < 0)
-					{
-						s_nMenuScrollH = 0;
-					}
-				}
-				else
-				{
-					s_nMenuScrollH = 0;
-					if (s_nMenuScrollY > -70)
-					{
-						s_nMenuScrollY -= 20;
-						if (s_nMenuScrollY < -70)
-						{
-							s_nMenuScrollY = -70;
-						}
-					}
-					else
-					{
-						s_nMenuScrollY = -70;
-					}
-				}
-			}
-			else
-			{
-				if (s_nMenuScrollY < 0)
-				{
-					s_nMenuScrollY += 20;
-					if (s_nMenuScrollY > 0)
-					{
-						s_nMenuScrollY = 0;
-					}
-				}
-				else
-				{
-					s_nMenuScrollY = 0;
-					if (s_nMenuScrollH < 300)
-					{
-						s_nMenuScrollH += 40;
-						if (s_nMenuScrollH > 300)
-						{
-							s_nMenuScrollH = 300;
-						}
-					}
-					else
-					{
-						s_nMenuScrollH = 300;
-					}
-				}
-			}
+			updateMenuScroll();
 			/* 菜单滚动上 */
 			int y = s_nMenuScrollY;
 			if(s_gameImages[119] != null)
@@ -152,7 +163,7 @@
 			cGraphic.setClip(s_g, 0, 0, 800, 480);
 			
 			/* 菜单完全显示出来 */
-			if (s_nMenuScrollH == 300)
+			if (isMenuScrollOpen())
 			{
 				if (s_nMenuPressEffectStep == 0)
 				{
@@ -192,7 +203,7 @@
 			}
 			
 			/* 关闭菜单 */
-			if (s_nMenuScrollClose && s_nMenuScrollH == 0 && s_nMenuScrollY == -70)
+			if (isMenuScrollClosed())
 			{
 				// Actions follow the image id in column 0 of MENU_PAUSE, not the position, so
 				// reordering entries keeps each action with its image.
@@ -226,60 +237,7 @@
 			drawMapFront();
 			
 			/* 滚动部分 */	
-			if (s_nMenuScrollClose)
-			{
-				if (s_nMenuScrollH > 0)
-				{
-					s_nMenuScrollH -= 40;
-					if (s_nMenuScrollH < 0)
-					{
-						s_nMenuScrollH = 0;
-					}
-				}
-				else
-				{
-					s_nMenuScrollH = 0;
-					if (s_nMenuScrollY > -70)
-					{
-						s_nMenuScrollY -= 20;
-						if (s_nMenuScrollY < -70)
-						{
-							s_nMenuScrollY = -70;
-						}
-					}
-					else
-					{
-						s_nMenuScrollY = -70;
-					}
-				}
-			}
-			else
-			{
-				if (s_nMenuScrollY < 0)
-				{
-					s_nMenuScrollY += 20;
-					if (s_nMenuScrollY > 0)
-					{
-						s_nMenuScrollY = 0;
-					}
-				}
-				else
-				{
-					s_nMenuScrollY = 0;
-					if (s_nMenuScrollH < 300)
-					{
-						s_nMenuScrollH += 40;
-						if (s_nMenuScrollH > 300)
-						{
-							s_nMenuScrollH = 300;
-						}
-					}
-					else
-					{
-						s_nMenuScrollH = 300;
-					}
-				}
-			}
+			updateMenuScroll();
 			/* 菜单滚动上 */
 			int y = s_nMenuScrollY;
 			if(s_gameImages[119] != null)
@@ -348,7 +306,7 @@
 			cGraphic.setClip(s_g, 0, 0, 800, 480);
 			
 			/* 菜单完全显示出来 */
-			if (s_nMenuScrollH == 300)
+			if (isMenuScrollOpen())
 			{
 				/* 显示分数 */
 				if(s_gameImages[275] != null)
@@ -427,7 +385,7 @@
 			}
 			
 			/* 关闭菜单，处理结果 */
-			if (s_nMenuScrollClose && s_nMenuScrollH == 0 && s_nMenuScrollY == -70)
+			if (isMenuScrollClosed())
 			{
 				// The codes 100 and 101 are tested before MENU_LEVELEND is indexed, since they are
 				// not valid positions in it.
@@ -445,10 +403,7 @@
 					cWiGame.openALlRank();
 					// Puts the panel back to its closed start, so it slides in again while the
 					// state stays the level-end menu.
-					s_nMenuScrollSelectFrame = 0;
-					s_nMenuScrollY = -70;
-					s_nMenuScrollH = 0;
-					s_nMenuScrollClose = false;
+					resetMenuScroll();
 				}
 				else if(MENU_LEVELEND[s_nMenuItemCur][0]==143)
 				{
